The application keeps a `netStatus` of "ON" or "OFF", but it never sets that value itself. It starts as "ON" even when the phone launches with no connection. After that it changes only if some other part of the program happens to write it. Screens that would react to losing or regaining the connection have nothing to subscribe to. Each would need its own watcher.

The application should read the real connection when it starts and follow every network change while it runs. Open screens that want to know when the network goes or returns should be told once per change.

Today `netStatus` is a public string initialised to "ON". Its comment says it reflects "the last network change reported". Nothing in the class reports anything, though. `onCreate` sets the instance, builds the map manager and returns. No broadcast receiver is registered anywhere in these lines. So the value is only as good as whatever outside code chooses to assign it.

When the phone has no connection at launch, `netStatus` still reads "ON". It stays that way until some other component corrects it. That is the concrete defect: a field documented as the network state is wrong from the first moment in exactly the case where it matters.

The second gap is that screens cannot learn of a change. `isNetworkConnected` and `isWifiConnection` answer only when asked. A screen that wants to grey out a refresh button, or resume a request once the connection returns, would have to register its own receiver and duplicate the `ConnectivityManager` lookup. Several screens already register themselves through `addActivity`, and the class is explicitly the place for state the screens share. The connection state belongs here.

I will make the application own one connectivity watcher. In `onCreate`, after the map manager is set up, I compute the current state with the existing `isNetworkConnected(this)` and record it. Then I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver asks `isNetworkConnected` again on every broadcast and hands the result to one private routine. That routine writes `netStatus` as "ON" or "OFF", keeping the same two strings other code probably compares against. When the state differs from the last one passed on, it tells the registered listeners.

I reuse `isNetworkConnected` rather than reading `EXTRA_NO_CONNECTIVITY` from the intent. That keeps one definition of "connected" in the class: `getActiveNetworkInfo()` non-null and `isAvailable()`. It also means the first check and every later check agree.

Deciding whether to notify needs care. I could compare against `netStatus` itself. However, the field is public, and another component may already write it. If that component sets "OFF" just before my receiver runs, a comparison against `netStatus` would see no change and stay silent. So I keep a private `Boolean lastConnected`, which means "the state last passed on". `netStatus` is always written, but notification depends only on `lastConnected`. It is null before the first check. The first check in `onCreate` only fills it in and notifies nobody, because there is no previous state to change from.

A duplicate is also expected. Registering a receiver for a sticky broadcast like `CONNECTIVITY_ACTION` delivers the current state at once. The receiver therefore fires right after registration with the same answer `onCreate` just recorded. The equality check against `lastConnected` absorbs that. It likewise absorbs broadcasts that report a switch between two live networks, such as mobile to Wi-Fi, where `isNetworkConnected` stays true throughout.

For subscribers, I add a small public interface with a single `onNetStatusChanged(boolean connected)` method, nested next to `MyGeneralListener` where the class already keeps its callback types. I also add public methods to add and remove a listener. Adding ignores null and duplicates, mirroring how `addActivity` refuses duplicates.

To spare screens the bookkeeping, `addActivity` also subscribes the activity when it implements the interface, and `removeActivity` unsubscribes it. Screens that already call these two methods get notifications just by implementing the interface. Screens that don't implement it see no difference: the `instanceof` checks are false and the activity list is handled exactly as before.

`exit()` finishes every open screen. It should also stop telling those screens of changes, since a finishing activity may not call `removeActivity` before the next broadcast. I remove each listening activity as the loop visits it, before `finish()`. I deliberately do not clear the whole listener list: a non-activity listener added directly is not a screen, and `exit()` says nothing about it. The loop still iterates over a copy of `activities`, and `activities.clear()` still follows, so the existing behaviour is unchanged. The comment on `exit` gains a few words to say it also stops network notices.

Notification iterates over a copy of the listener list. A listener that removes itself, or finishes its activity, inside the callback then does not upset the loop. Broadcast receivers registered this way run on the main thread, and `addActivity` and `removeActivity` are called from activities on the main thread. A plain `ArrayList`, like `activities`, is therefore enough, and no synchronisation is needed. The interface comment states that calls arrive on the main thread, so screens know they may touch views directly.

I add `onTerminate` to unregister the receiver, guarded by a flag so it never unregisters twice. The platform never calls it on devices, but it keeps the registration paired. Finally I add a small `isNetOn()` reader next to `isNetworkConnected`. It says whether the last state the application saw is "ON", so callers need not repeat the string literal. It reads `netStatus` and does not query the system, which keeps it distinct from the existing static check.

Take the case of launching with airplane mode on. Today `netStatus` is "ON" and `isNetOn` would not exist. With the watcher, `onCreate` computes `isNetworkConnected` as false. `netStatus` becomes "OFF", `lastConnected` becomes false and nobody is notified. The sticky broadcast then arrives, again computes false, rewrites "OFF" and notifies nobody.

Now suppose a listening screen is open and Wi-Fi then connects. The broadcast computes true, `netStatus` becomes "ON", `lastConnected` becomes true, and the screen receives `onNetStatusChanged(true)` exactly once. If the phone later hands over from Wi-Fi to mobile data, the broadcast computes true again. `netStatus` stays "ON" and nothing is sent.

A test should pin down four things. The initial value must follow the real connection rather than the "ON" default. The sticky delivery and same-state broadcasts must produce no notification. An on-to-off-to-on sequence must produce exactly false then true. An activity passed to `removeActivity`, or finished through `exit()`, must receive nothing afterwards. It should also check that an activity not implementing the interface goes through `addActivity` and `exit` as it does now.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -39,7 +41,10 @@
 	/** Route points of the trips already fetched, by "s:" + start + ";e:" + end. */
 	public static Map<String, BufferData_Route> routPoints = Collections.synchronizedMap(new HashMap<String, BufferData_Route>());
 
-	/** "ON" or "OFF", as the last network change reported. */
+	/**
+	 * "ON" or "OFF": read from the connection when the application starts, then kept up to date
+	 * by the application's own watcher on every network change.
+	 */
 	public String netStatus = "ON";
 	public boolean isNewMsg = false;
 	public int curUnreadNum = 0;
@@ -51,6 +56,22 @@
 
 	private List<Activity> activities = new ArrayList<Activity>();
 	private MediaPlayer mediaPlayer;
+
+	/** Told when the network comes or goes; open screens that implement it join through addActivity. */
+	private List<NetStatusListener> netListeners = new ArrayList<NetStatusListener>();
+	/** The state last passed to the listeners, or null before the first check. */
+	private Boolean lastConnected = null;
+	private boolean netReceiverRegistered = false;
+	/** Checks the connection again on every network change the system broadcasts. */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			updateNetStatus(isNetworkConnected(context));
+		}
+	};
 
 	public static MainApplication getInstance() {
 		return instance;
@@ -62,28 +83,83 @@
 		instance = this;
 		mBMapMan = new BMapManager(this);
 		mBMapMan.init(mStrKey, new MyGeneralListener());
+		updateNetStatus(isNetworkConnected(this));
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		netReceiverRegistered = true;
+	}
+
+	@Override
+	public void onTerminate() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+		super.onTerminate();
 	}
 
 	/** Told the map engine's network and key state; the map stand-in reports none. */
 	public static class MyGeneralListener implements MKGeneralListener {
+	}
+
+	/** Told on the main thread when the network goes from on to off or back; never twice for the same state. */
+	public interface NetStatusListener {
+		void onNetStatusChanged(boolean connected);
 	}
 
 	public void addActivity(Activity activity) {
 		if (!activities.contains(activity)) {
 			activities.add(activity);
 		}
+		if (activity instanceof NetStatusListener) {
+			addNetStatusListener((NetStatusListener) activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
-	}
-
-	/** Finishes every open screen. */
+		if (activity instanceof NetStatusListener) {
+			removeNetStatusListener((NetStatusListener) activity);
+		}
+	}
+
+	/** Finishes every open screen, and stops telling those screens of network changes. */
 	public void exit() {
 		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity instanceof NetStatusListener) {
+				removeNetStatusListener((NetStatusListener) activity);
+			}
 			activity.finish();
 		}
 		activities.clear();
+	}
+
+	public void addNetStatusListener(NetStatusListener listener) {
+		if (listener != null && !netListeners.contains(listener)) {
+			netListeners.add(listener);
+		}
+	}
+
+	public void removeNetStatusListener(NetStatusListener listener) {
+		netListeners.remove(listener);
+	}
+
+	/**
+	 * Records the connection in netStatus as "ON" or "OFF" and, when it differs from the state
+	 * last passed on, tells the listeners. The first check only records the state.
+	 */
+	private void updateNetStatus(boolean connected) {
+		netStatus = connected ? "ON" : "OFF";
+		if (lastConnected != null && lastConnected.booleanValue() == connected) {
+			return;
+		}
+		boolean firstCheck = lastConnected == null;
+		lastConnected = Boolean.valueOf(connected);
+		if (firstCheck) {
+			return;
+		}
+		for (NetStatusListener listener : new ArrayList<NetStatusListener>(netListeners)) {
+			listener.onNetStatusChanged(connected);
+		}
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -99,6 +175,11 @@
 	public void saveLoginAddressPost(String domain, int post) {
 		getSharedPreferences("NameDataFile", Context.MODE_PRIVATE).edit()
 				.putString("domain", domain).putInt("post", post).commit();
+	}
+
+	/** True while the last network state the application saw is "ON". */
+	public boolean isNetOn() {
+		return "ON".equals(netStatus);
 	}
 
 	public static boolean isNetworkConnected(Context context) {
